The tracking store can only cancel everything at once, and it gives callers no way to see what is still in flight. A screen that owns one tracked download cannot stop just that one without also killing unrelated work. There is also no way to ask whether anything is still pending. On top of that, cancelAll leaves the cancelled tasks in the store's list, so any view of what is pending would be wrong afterwards. Callers need to cancel a single tracked task, and to get the number and a read-only list of the tasks still pending.

Today the store's job is small. execTask adds the DownloadCallback to the callbacks list and enqueues it with a TrackingCallback that holds a reference back to the store. The callback removes the task from store.callbacks when it is done. cancelAll walks that list and calls cancel() on every entry. That is the only way to stop anything, and nothing outside the class can ask what is pending. The list is a public final field, and it is mutable. It is an internal detail and should not be used that way.

The first gap is targeted cancellation. The store already knows every task it tracks, so cancelling one of them is a natural part of its job. I will add a cancel method that takes a DownloadCallback<?>. It first tries to remove the task from callbacks. If the task was not tracked, either because it has finished or was already cancelled, the method returns false and does not touch the task. If it was tracked, it calls cancel() and returns true. Removing before cancelling matters: if cancel() synchronously drives the TrackingCallback, that callback's own remove finds nothing and is harmless. The boolean tells the caller whether anything actually happened.

The second gap is inspection. I will add getPendingCount, which returns callbacks.size(). I will also add getPendingTasks, which returns an unmodifiable copy. A copy rather than a view means a caller that loops over it cannot get a ConcurrentModificationException when a TrackingCallback removes a finished task meanwhile. That needs imports for java.util.Collections and java.util.List.

Those queries are only honest if cancelAll cleans up after itself. Right now it cancels every entry but never clears the list. Whether a cancelled task ever reaches the TrackingCallback and gets removed depends on the DownloadCallback implementation, so that probably still has to be checked. Cancelled tasks can linger and would be counted as pending. cancelAll will therefore copy the list, clear callbacks, and then cancel each entry from the copy. Iterating the copy also fixes a latent hazard in the current loop. If cancel() synchronously leads to store.callbacks.remove, the live iterator would throw ConcurrentModificationException on its next step. The return value of cancelAll stays Unit.INSTANCE, and every task that was pending still gets cancel() called on it.

I considered adding a tag or key to execTask so callers could cancel by name. That would change the KeyValueStore interface signature, which the store overrides, and the callers that pass tasks today. Cancelling by the DownloadCallback reference needs no interface change, because callers already hold the object they passed in. Injection only calls Companion.getInstance(), and TrackingCallback only reads store.callbacks and calls remove on it. Both keep working unchanged.

Here is an example with two tasks A and B started through execTask, so callbacks holds two entries. Under the present lines, cancelAll calls cancel() on A and B and leaves both in the list, so a count would still report 2 unless the callbacks remove them. Under the new lines, cancelAll leaves the list empty, getPendingCount returns 0, and both tasks are still cancelled. In another case, with A and B pending, cancel(A) returns true, cancels A and leaves a count of 1. A second cancel(A) returns false and does not call cancel() on A again. cancel(null) just returns false, because remove finds nothing.

Tests should cover several cases. cancel returns true and invokes cancel() exactly once for a tracked task. It returns false and invokes nothing for an untracked or already cancelled task. getPendingCount drops to zero after cancelAll. getPendingTasks rejects modification and is unaffected by later changes to the store. A fake DownloadCallback whose cancel() synchronously calls store.callbacks.remove should not make cancelAll throw. The list is still not synchronised across threads. That is no worse than today, and it is outside this feature.

@@ -11,7 +11,9 @@
 import app.ads.text.base.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TrackingStore implements KeyValueStore {
     public static volatile TrackingStore instance;
@@ -31,13 +33,31 @@
         downloadCallback.enqueue(new TrackingCallback(callback, this, downloadCallback));
     }
 
+    public final boolean cancel(DownloadCallback<?> downloadCallback) {
+        if (!this.callbacks.remove(downloadCallback)) {
+            return false;
+        }
+        downloadCallback.cancel();
+        return true;
+    }
+
     @Override // app.component.store.KeyValueStore
     public Object cancelAll(Continuation<? super Unit> continuation) {
-        Iterator<DownloadCallback<?>> it = this.callbacks.iterator();
+        ArrayList<DownloadCallback<?>> pending = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        Iterator<DownloadCallback<?>> it = pending.iterator();
         while (it.hasNext()) {
             ((DownloadCallback) it.next()).cancel();
         }
         return Unit.INSTANCE;
+    }
+
+    public final int getPendingCount() {
+        return this.callbacks.size();
+    }
+
+    public final List<DownloadCallback<?>> getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.callbacks));
     }
 
     public static final class Companion {
